The save-and-load test only proves part of a saved game comes back. It compares the frame, player, roll and pins, but checks just frame 0 of player 0 and the type of player 1. A loader that drops later frames, another player's rolls, player 0's type or a player would still pass. The pause test also covers a single hide-and-show cycle, and only watches the swing position. The test should compare every player's type and every frame's recorded rolls against the game as saved, and prove the meter freezes and resumes across repeated cycles.

The first test saves a game after one throw, quits, and loads it back. At save time it records currentFrame, currentPlayer, rollIndex, a clone of pinsStanding, and the FrameScore object at players[0].frames[0]. After loading, it compares those values, plus firstRoll and thirdRoll of that one frame and the hard-coded playerType 1 of players[1]. Nothing looks at the rest of the frames array, at any frame of players[1], at players[0].playerType, or at how many players came back. A loader that restores only the first frame of the first player would satisfy every assertion.

The fix is to compare the whole score table. I want a small helper that turns an AnimationHelper into plain values. It gives one row per player. Each row holds the player's playerType, followed by firstRoll and thirdRoll for every entry in that player's frames array. Taking the snapshot matters because the test already notes that the saved object is captured at save time. After quitting, the loaded game must be a different object that holds the same values, so I cannot just compare the two live objects later. The snapshot is taken right where pins is cloned, before the quit.

I keep to the fields the test already reads: players, frames, playerType, firstRoll and thirdRoll. There is probably a second-roll field too, but the file never names it, so I don't guess at it. The rows are Object arrays filled by autoboxing, the same way the second test already compares the int 5 with the result of Phone.field. JUnit's assertArrayEquals on Object arrays recurses into nested arrays. So a single assertArrayEquals on the two snapshots checks every player and frame, and the failure message points to the index that differs.

Frames that have not been played may well be null entries rather than empty FrameScore objects. I can't be sure which, so the helper leaves both cells of a null frame as null and skips dereferencing it. The comparison then also requires that a frame missing at save time is still missing after load, and the other way round. The row length depends on frames.length, so a loaded player whose frames array has a different size also fails.

Take an example with two players and, say, ten frames each, after player 0 has thrown once with Phone.throwBall(0f). Today, if the loader restores player 0's frame 0 but leaves every players[1] frame null where the saved game had objects, the test passes. It only reads players[1].playerType, which still equals 1. With the snapshot, row 1 of the saved game holds boxed roll values where the loaded row holds nulls, and assertArrayEquals fails at that index. In the same way, if players[0].playerType came back as 1 instead of its saved value, row 0, cell 0 would differ.

I also assert that the number of rows equals loaded.players.length. The nested comparison already catches a length mismatch, but the explicit check gives a clearer message. I also assert that the loaded frames[0] is not the same object as the saved one. assertNotSame(saved, loaded) only proves the outer game object is new. A deep restore from storage should produce new FrameScore objects too, and sharing them would hide a loader that silently reuses the old game's state. The existing checks on frame 0 and on players[1].playerType stay as they are. They are now covered by the snapshot as well, but removing them would loosen the test for no gain.

The second test hides the game screen once during the swing. It checks that Screen.suspended is set, that swingPos does not change over 300 ms, and that showNotify brings back the same LaneScene, where the meter runs on in state 5. A flag that resets only once, or a timer that is not re-armed on the second show, would pass. While suspended, state is also never checked, so a suspended scene could move to another state and keep swingPos still by accident.

I move the suspend-and-resume block into a helper that takes the lane and run it twice from the test. Inside, I read state alongside swingPos once suspension is confirmed, and require both to be unchanged after the 300 ms sleep. The rest follows the current flow exactly. The first cycle behaves as the current body does. The second cycle starts from a meter that the waitFor has just seen moving in state 5, which is the same starting point as the first. The lane variable and the swing value captured for the anonymous Condition are final, as the anonymous class needs.

The comment above the hide call currently describes a single cycle. I move it into the helper and mention state there, and the test body gets a one-line note that the second cycle must behave like the first. The header comment at the top of the file describes what each test compares, so it needs updating too. It should say the whole score table is compared and that the pause is repeated.

There are things I deliberately leave alone. The message ids 24, 40 and 25 and the list layout checks stay. The test order and the name-ascending sorting stay, and the first test still ends at MainMenu2 so the second can open the setup screen. I add no extra saves or throws. How Phone.throwBall behaves outside the point right after startGame is not something these lines establish, and a second save could change the list rows the test already pins down.

What the sharpened tests pin down is this. A loaded game restores every player's type and every frame's first and third rolls, with the same count of players and frames, in new FrameScore objects. Hiding the screen freezes both the swing position and the scene state. A later show resumes the same scene with a moving meter in state 5, and the whole cycle works again a second time.

@@ -3,6 +3,8 @@
  * first test checks the empty Load list, saves a game after one throw, quits, then loads it back
  * and compares each restored field. The second test hides the game screen mid-swing, checks that
  * the swing meter freezes while suspended, then shows the screen and checks the meter runs on.
+ * The loaded game is compared player by player and frame by frame with the game as saved, and
+ * the hide and show cycle is run twice so that a second pause behaves like the first.
  */
 package bowling;
 
@@ -27,6 +29,25 @@
         return (MenuList) Phone.field(Phone.openPlay(1), "list");
     }
 
+    static Object[][] snapshot(AnimationHelper game) {
+        // One row per player: the player's type, then the first and third roll of each frame,
+        // with null standing for a frame that has not been created.
+        Object[][] rows = new Object[game.players.length][];
+        for (int p = 0; p < game.players.length; p++) {
+            FrameScore[] frames = game.players[p].frames;
+            Object[] row = new Object[1 + 2 * frames.length];
+            row[0] = game.players[p].playerType;
+            for (int f = 0; f < frames.length; f++) {
+                if (frames[f] != null) {
+                    row[1 + 2 * f] = frames[f].firstRoll;
+                    row[2 + 2 * f] = frames[f].thirdRoll;
+                }
+            }
+            rows[p] = row;
+        }
+        return rows;
+    }
+
     @Test
     public void test1LoadListsSavedGamesAndContinuesOneAtItsFrame() throws Exception {
         MenuList empty = openLoadList();
@@ -49,6 +70,8 @@
         int frame = saved.currentFrame, player = saved.currentPlayer, roll = saved.rollIndex;
         FrameScore first = saved.players[0].frames[0];
         boolean[] pins = (boolean[]) saved.pinsStanding.clone();
+        // The whole score table, so that every player and frame can be checked after loading.
+        Object[][] scores = snapshot(saved);
         Phone.gameMenu(Phone.LEFT_SOFT, 4); // quit
 
         MenuList list = openLoadList();
@@ -64,6 +87,10 @@
         assertEquals(first.firstRoll, loaded.players[0].frames[0].firstRoll);
         assertEquals(first.thirdRoll, loaded.players[0].frames[0].thirdRoll);
         assertEquals(1, loaded.players[1].playerType);
+        // Every player's type and every frame's rolls come back, in new frame objects.
+        assertEquals(scores.length, loaded.players.length);
+        assertArrayEquals(scores, snapshot(loaded));
+        assertNotSame(first, loaded.players[0].frames[0]);
         Phone.press(Phone.OK);
         // Continuing opens the lane when it is player 0's turn, otherwise the GameModes screen.
         Phone.waitTop(player == 0 ? (Class) LaneScene.class : GameModes.class);
@@ -76,15 +103,23 @@
         Phone.startGame(Phone.openSetup(), 0);
         final LaneScene lane = (LaneScene) Phone.waitTop(LaneScene.class);
         Phone.press(Phone.OK); // the swing meter runs
-        // hideNotify must set Screen.suspended. An unchanged swingPos after 300 ms shows the meter
-        // is frozen, and showNotify must resume the same LaneScene with the meter moving in state
-        // 5.
+        // A second hide and show must freeze and resume the meter just as the first did.
+        suspendAndResume(lane);
+        suspendAndResume(lane);
+    }
+
+    static void suspendAndResume(final LaneScene lane) throws Exception {
+        // hideNotify must set Screen.suspended. Unchanged swingPos and state after 300 ms show the
+        // meter is frozen, and showNotify must resume the same LaneScene with the meter moving in
+        // state 5.
         tBowlingMidlet.gameScreen.hideNotify();
         Thread.sleep(100);
         assertTrue(Screen.suspended);
         final Object swing = Phone.field(lane, "swingPos");
+        final Object state = Phone.field(lane, "state");
         Thread.sleep(300);
         assertEquals(swing, Phone.field(lane, "swingPos"));
+        assertEquals(state, Phone.field(lane, "state"));
         tBowlingMidlet.gameScreen.showNotify();
         assertFalse(Screen.suspended);
         assertSame(lane, Phone.top());
